Saved proposals can only be put into the list one at a time, each going to the top, so feeding in an ordered batch leaves it reversed on screen. Let callers hand over a whole list and have it appear in the order given, while single-proposal mapping stays unchanged.

Today map handles exactly one proposal: it drops any row with the same id, then inserts a fresh row ahead of every existing proposal row. That suits a proposal the user has just saved. For a batch, the most recently mapped proposal always sits first, so a caller who walks an ordered list from front to back ends up with its last element on top. With a header and one row X present, mapping A, B, C in turn gives header, C, B, A, X.

I want one entry point that takes the list and gives header, A, B, C, X instead. The simplest way is to walk the batch from its last element to its first and call map for each. Every insertion lands on top, so the first element goes in last and finishes first. The alternative is to compute an insertion index once and advance it through the batch, but removing an old row with a matching id can shift that index, and I would have to correct for it. Reusing map keeps the replace-by-id rule in one place.

Going backwards also settles repeated ids sensibly. For a batch of A1, B, A2, where A1 and A2 share an id, A2 is mapped first, then B, then A1 replaces A2, leaving A1, B. The earliest occurrence wins, in the position the batch gives it. An empty batch never enters the loop and changes nothing. Rows whose ids are not in the batch stay and end up below it; this is not a reset of the list, and the comment should say so, because a caller could easily assume otherwise.

The body of map is untouched, so existing callers get what they get now. The comment at the top of the file should mention the batch case, and List needs an import. Tests should pin down batch order with and without a header, a batch containing an already listed id, a repeated id within the batch, and an empty batch.

@@ -2,7 +2,8 @@
  * Puts one proposal into the saved-proposals item list and replaces any item with the same id. map
  * first removes the old entry. It then has the view model build a new row from the proposal's
  * title, type and formatted update date. The row goes in ahead of every existing proposal row, so
- * the most recently mapped proposal sits first, just after the header when one is present.
+ * the most recently mapped proposal sits first, just after the header when one is present. mapAll
+ * does the same for a list of proposals and shows them in the order of that list.
  */
 package com.quatevio.android.findWork.savedProposals.mappers;
 
@@ -12,6 +13,8 @@
 import com.quatevio.android.findWork.savedProposals.viewModels.SavedProposalsViewModel;
 import com.quatevio.android.findWork.submitProposal.models.Proposal;
 import com.quatevio.android.flow.ScopeSingleton;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,17 @@
         // proposal moves it to the top instead of duplicating it.
         removeProposal(proposal.getId(), viewModel);
         addProposal(proposal, viewModel);
+    }
+
+    /**
+     * Puts all given proposals at the top, in the order of the list. Rows of proposals that are
+     * not in the list stay and follow below. If an id occurs more than once, the first one wins.
+     */
+    public void mapAll(List<Proposal> proposals, SavedProposalsViewModel viewModel) {
+        // Each mapped proposal goes to the top, so going from last to first keeps the given order.
+        for (int i = proposals.size() - 1; i >= 0; i--) {
+            map(proposals.get(i), viewModel);
+        }
     }
 
     private void addProposal(Proposal proposal, SavedProposalsViewModel viewModel) {
